On the map screen, the bottom sheet should keep bottom padding equal to the height of the week calendar. That height is read while the screen is starting. If the calendar has not been laid out by then, the height is zero, so the sheet gets no padding and is never corrected. The sheet should end up with the real week calendar height whenever layout happens.

At the top of `onStart`, the code looks up `layout_behavior` and passes `getWeekCalendarWidget().height` straight to `setPaddingDefault`. A view's `height` stays 0 until its first layout pass, and a fragment normally reaches `onStart` before that pass runs. In that case the sheet is given a bottom padding of 0. The last statement of `onStart` removes this observer from the feed fragment's lifecycle, so a later start does not read the height again. The wrong value therefore stays for as long as nothing else sets the padding.

I want to keep the immediate path for a calendar that already has a height, because it gives the right result today. Only when the height is 0 do I need to wait for layout. Keeping the observer registered until a later start would not help: the user would see the wrong padding until then, and the comment above the removal says it exists so that nothing is added twice. An `OnLayoutChangeListener` on the `CalendarSelector` is a better fit. The listener is called after the selector has laid out its children, so the week calendar's height is current at that point. The selector is also certain to be a `View`, since it comes from `findViewById`.

The listener must survive a layout that still leaves the week calendar at height 0, for example because the calendar is hidden at first. It therefore returns early on 0 and removes itself only once it has a real height. After that the padding is fixed, just as it is set only once today. I do not want it to follow every later layout, because that would be a new behaviour. The padding itself should not be set inside the callback: it requests a layout, and a request made during a layout pass can be lost. Posting it to the sheet moves it past that pass. Both views are passed in as arguments, so the delayed work never calls `requireView()`, which would throw if the fragment's view were already gone.

Suppose the week calendar ends up 168 pixels high. If `onStart` runs before layout, the present code sets the bottom padding to 0 and leaves it there. With the new code the sheet keeps its existing padding at first, then gets 168 shortly after the first layout that gives the calendar its height. If the calendar is already 168 pixels high when `onStart` runs, both versions set 168 immediately. The one other visible difference is that the padding is no longer forced to 0 while the height is unknown.

`MapFragment` registers this class with `lifecycle.addObserver(MapFragmentInitUI(this@MapFragment))`, and the constructor does not change, so that call needs no attention. A test should start the fragment before layout, lay it out, run the main looper and check that the sheet's bottom padding equals the calendar's height. A second case should start with a calendar that is already laid out, and a third should have a first layout of height 0 followed by a real one.

@@ -41,8 +41,10 @@
 class MapFragmentInitUI (val fragment: MapFragment) : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
         // 底部内边距设为周历的高度
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_behavior).setPaddingDefault(
-            bottom = fragment.requireView().findViewById<CalendarSelector>(R.id.layout_callender).getWeekCalendarWidget().height)
+        padSheetByWeekCalendar(
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_behavior),
+            fragment.requireView().findViewById<CalendarSelector>(R.id.layout_callender)
+        )
 
         // 列表
         with(fragment.feedFragment) {
@@ -101,4 +103,29 @@
         // Removal makes a later start skip this setup, so nothing is added twice.
         fragment.feedFragment.lifecycle.removeObserver(this)
     }
+
+    // The week calendar has no height before its first layout, and onStart can run earlier than
+    // that. The padding then waits for the first layout that gives the calendar a height.
+    private fun padSheetByWeekCalendar(sheet: ConstraintLayout, calendar: CalendarSelector) {
+        val height = calendar.getWeekCalendarWidget().height
+        if (height > 0) {
+            sheet.setPaddingDefault(bottom = height)
+            return
+        }
+        calendar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutHeight = calendar.getWeekCalendarWidget().height
+                if (laidOutHeight == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Padding requests a layout, which can be lost during the running layout pass, so
+                // it is set after that pass.
+                sheet.post { sheet.setPaddingDefault(bottom = laidOutHeight) }
+            }
+        })
+    }
 }
